The game tests cover the main paths but leave several promised behaviours unchecked. Nothing shows that releasing V ends the zoom or that pressing it again brings it back. Nothing shows that a default_zoom set in the config is used. Nothing shows that the wheel keeps moving the hotbar when V is held but the zoom is blocked. Nothing shows that the position button wraps round after the fourth preset. Nothing shows what a first run with no config file produces. Each of these could break without any test failing, so they need tests.

Most tests here start the stand-in game in a child JVM through play, pipe console commands into it and compare the lines a regex keeps. The last test calls SpyglassConfig directly in this JVM. Between them they cover a lot: startup and the key binding, when V may zoom, wheel bounds, where the worn spyglass is drawn, the config screen, and loading a partial or broken file. Reading the cases side by side, I see several behaviours that the mod clearly has but that only appear as side effects of other tests, or not at all.

The first gap is releasing V. In the wheel test, release v shows up only as a bare pitch of 1.000 after the sound text is stripped, next to the hotbar assertions. Nothing checks that releasing V sets fov back to 1.0000 and clears the using flag, and nothing checks that a second press zooms again. I will add a case that equips, presses V, ticks and reads fov, then releases and presses again with fov read after each step. With no scroll involved, the expected output is easy to derive. There is the use sound, then "fov 0.1000, using spyglass: true", then the stop_using sound, then "fov 1.0000, using spyglass: false", then use and 0.1000 again. The sound lines use the same volume 1.00 and pitch 1.000 text as the unequip case. A regression that leaves the zoom stuck after release, or that blocks a second zoom, would then fail a test.

The second gap is default_zoom. The mod-start test checks only that the written file contains "\"default_zoom\": 0.1,". The in-JVM test checks only that 0.5 survives a load. No test shows the game actually starting a zoom at the configured value. Today, play(null, …) with press v leads to fov 0.1000. With a config of {"default_zoom": 0.5} and the same commands, I expect "fov 0.5000, using spyglass: true". I also want the backfilled file to keep the user's 0.5, which I can check with the same contains style the file already uses.

The third gap is the wheel when zoom is blocked. The wheel test shows that once V is released the wheel falls through to the hotbar, and its comment gives the arithmetic: floorMod(0 - 1, 9) + 1 gives slot 9. The vZoom test shows that holding V does not zoom while unworn or in third person. Nothing ties these together, so a bug where the wheel is swallowed whenever V is held would go unnoticed. My case holds V without the spyglass worn and scrolls once, then equips, switches to third person, ticks and scrolls again. By the same formula the two lines should be "hotbar slot 9" and then "hotbar slot 8", since floorMod(8 - 1, 9) + 1 is 8. I will also let sound lines through the regex, so that a stray use sound breaks the exact match.

The fourth gap is the config screen. The existing test clicks Position three times and reaches Right Hip Back, but a cycle is only shown to be a cycle when it wraps. I will open Inventory, open config, click Position four times and press Done. The kept lines should be the screen, the starting Left Hip Front, the three further presets, Left Hip Front again, and the screen once more. The saved file should then hold left_hip_front. I reuse the same regex minus the Edit line, and the same prefix and bracket stripping, so the comparison has the same shape as its neighbour.

While I am at the mod-start test I will sharpen it a little. The config screen opens on Left Hip Front with a fresh folder, so the file written at startup should already say "\"position_variant\": \"left_hip_front\"". Asserting that pins the default preset where the file is first written, and not only where the screen reads it.

The fifth gap is in the in-JVM load test. It says nulls are backfilled, but it checks only the x of left_hip_front, and it never checks the position_variant it also nulls. The render tests draw left_hip_front at 0.220 0.720 -0.130, so after the load I expect getPosition() to give 0.72f for y and -0.13f for z. The field names y and z are probably there beside x, but that still has to be checked against the config class. I also expect position_variant to come back as "left_hip_front", the same default the new startup assertion pins. These checks only add to what is there; none of the existing assertions change.

The last gap is a first run with no file at all. The mod-start test sees the file only after a whole game start, so it cannot tell whether load() writes the defaults or some other startup step does. I will add a second in-JVM test. It constructs a FabricLoader on the temp dir so that getConfigDir resolves under it, creates the folder and calls SpyglassConfig.load() with nothing there. It then expects the file to exist, to contain "\"default_zoom\": 0.1,", and get() to report 0.1f and 0.02f, the same defaults the other test relies on.

Why not one big game session covering all of this? The existing game tests each start a fresh JVM because Mixin bootstraps once per JVM, and every test gets a fresh temp folder. Separate cases also keep each assertion readable as an exact string. Chaining everything into one command list would make a single mismatch hard to trace and would couple unrelated features through shared state such as the hotbar slot and the saved position. The cost is a few more child JVM starts, which is acceptable for a test suite of this size.

I also considered asserting numbers I cannot derive from the file, such as the mirrored coordinates of the right-hand presets or how many notches a different default_zoom allows. Any value I picked would be a guess, and a test that encodes a guess is worse than no test. So every expected string in the new cases follows from values the current assertions already establish, or from the floorMod formula stated in a comment.

Adding a second in-JVM test makes the header comment false, because it says all tests but the last use the child JVM and the last calls SpyglassConfig. I will reword it to say the last two. Nothing in play or config needs to change. play already accepts a null or literal config and a regex, and config() reads the same path that getConfigDir resolves to in the in-JVM tests.

On edge cases: constructing a new FabricLoader per in-JVM test replaces the instance getInstance returns. Each test gets its own temp dir and builds its own loader before loading, so the order of the two in-JVM tests does not matter. In the wrap test, the Inventory screen line appears both on opening and on Done, and the expected string accounts for both. In the hotbar case, V stays held across equip and the view change, which is exactly the situation the vZoom test shows does not zoom, so no use sound should appear between the two hotbar lines.

@@ -1,7 +1,7 @@
 /*
- * All tests but the last start the game in a child JVM through play, send it console commands and
- * compare the output lines a regex selects with expected text. Each test gets a fresh temporary
- * game folder, and config reads back the belnero.json left in it. The last test calls
+ * All tests but the last two start the game in a child JVM through play, send it console commands
+ * and compare the output lines a regex selects with expected text. Each test gets a fresh temporary
+ * game folder, and config reads back the belnero.json left in it. The last two tests call
  * SpyglassConfig in this JVM against that same folder.
  */
 package com.belnero;
@@ -46,6 +46,7 @@
     void modStartWritesTheConfigAndRegistersTheTrinket() throws IOException {
         assertEquals("trinket registered: minecraft:spyglass\n[main] INFO belnero - Wearable Spyglass loaded!", play(null, "trinket.*|.*loaded!"));
         assertTrue(config().contains("\"default_zoom\": 0.1,"));
+        assertTrue(config().contains("\"position_variant\": \"left_hip_front\""));
     }
 
     @Test
@@ -70,6 +71,26 @@
     }
 
     @Test
+    void releasingVStopsTheZoomAndPressingAgainResumesIt() throws IOException {
+        // With no scroll in between, each press starts again at the default 0.1 and each release
+        // plays the stop sound and restores 1.0.
+        assertEquals("""
+                sound minecraft:item.spyglass.use volume 1.00 pitch 1.000
+                fov 0.1000, using spyglass: true
+                sound minecraft:item.spyglass.stop_using volume 1.00 pitch 1.000
+                fov 1.0000, using spyglass: false
+                sound minecraft:item.spyglass.use volume 1.00 pitch 1.000
+                fov 0.1000, using spyglass: true""", play(null, "fov.*|sound.*", "equip", "press v", "tick", "fov", "release v", "tick",
+                "fov", "press v", "tick", "fov"));
+    }
+
+    @Test
+    void configuredDefaultZoomIsTheFirstFov() throws IOException {
+        assertEquals("fov 0.5000, using spyglass: true", play("{\"default_zoom\": 0.5}", "fov.*", "equip", "press v", "tick", "fov"));
+        assertTrue(config().contains("\"default_zoom\": 0.5,"));
+    }
+
+    @Test
     void wheelZoomsWithinBoundsInsteadOfTheHotbar() throws IOException {
         // Only pitches, hotbar and fov remain: with V held, turns of 30 and -1000 still end at
         // pitches 1.960 and 1.040; once released the wheel moves the hotbar, floorMod(0 - 1, 9) +
@@ -77,6 +98,14 @@
         assertEquals("1.000 1.828 1.960 1.040 1.000 hotbar slot 9 1.000 1.828 fov 0.0900, using spyglass: true", play(null, "sound.*|hotbar.*|fov.*",
                 "equip", "press v", "tick", "scroll 1", "scroll 30", "scroll 1", "scroll -1000", "scroll -1", "release v", "tick", "scroll 1",
                 "scope on", "tick", "scroll 1", "fov").replaceAll("sound .* pitch ", "").replace('\n', ' '));
+    }
+
+    @Test
+    void wheelMovesTheHotbarWhileVIsHeldButZoomIsBlocked() throws IOException {
+        // Holding V unworn, then worn in third person, never zooms, so both turns reach the
+        // hotbar: slot 9 first, then floorMod(8 - 1, 9) + 1 giving slot 8, and no sound plays.
+        assertEquals("hotbar slot 9\nhotbar slot 8", play(null, "hotbar.*|sound.*", "press v", "tick", "scroll 1", "equip", "view back",
+                "tick", "scroll 1"));
     }
 
     /**
@@ -117,6 +146,16 @@
     }
 
     @Test
+    void configScreenPositionWrapsAfterTheFourthPreset() throws IOException {
+        String out = play(null, "  \\[P.*|screen I.*", "open Inventory", "config", "click Position", "click Position", "click Position",
+                "click Position", "click Done");
+        // A fourth click comes back to the first preset, and Done saves it.
+        assertEquals("screen Inventory,Left Hip Front,Right Hip Front,Left Hip Back,Right Hip Back,Left Hip Front,screen Inventory",
+                out.replaceAll("  \\[Position: |]", "").replace('\n', ','));
+        assertTrue(config().contains("\"position_variant\": \"left_hip_front\""));
+    }
+
+    @Test
     void configLoadKeepsMissingKeysBackfillsNullsAndKeepsAnUnreadableFile() throws IOException {
         Path file = Files.createDirectories(new FabricLoader(dir).getConfigDir()).resolve("belnero.json");
         // Constructing FabricLoader makes it the instance getInstance returns, with its config
@@ -127,8 +166,22 @@
         assertEquals(0.5f, SpyglassConfig.get().default_zoom);
         assertEquals(0.02f, SpyglassConfig.get().min_zoom);
         assertEquals(0.22f, SpyglassConfig.get().getPosition().x);
+        assertEquals(0.72f, SpyglassConfig.get().getPosition().y);
+        assertEquals(-0.13f, SpyglassConfig.get().getPosition().z);
+        assertEquals("left_hip_front", SpyglassConfig.get().position_variant);
         Files.writeString(file, "{not json");
         SpyglassConfig.load();
         assertEquals("{not json", config());
     }
+
+    @Test
+    void configLoadWritesTheDefaultsWhenTheFileIsMissing() throws IOException {
+        Path file = Files.createDirectories(new FabricLoader(dir).getConfigDir()).resolve("belnero.json");
+        // With no file at all, load alone is expected to write one holding the defaults.
+        SpyglassConfig.load();
+        assertTrue(Files.exists(file));
+        assertTrue(config().contains("\"default_zoom\": 0.1,"));
+        assertEquals(0.1f, SpyglassConfig.get().default_zoom);
+        assertEquals(0.02f, SpyglassConfig.get().min_zoom);
+    }
 }
